When the detail screen's screenshot cannot be written, the share action does nothing at all: the user taps share, the icon flips back to the title, and no chooser appears, even though the earthquake's report, date, magnitude, depth, reference and intensity are all still there to send. A screenshot file the file provider refuses to expose also throws before the title is restored. Sharing should still offer the earthquake's text on its own whenever the image is unavailable, and only share nothing when there is neither image nor text.

Right now `share(File file)` opens a chooser only when both `file` and the fragment's context are non-null. The chooser always carries an `image/png` stream plus the subject and the text from `text()`. When the callback handler cannot write the cache file it calls `share(null)`, and in that case the whole intent block is skipped. The only visible effect is that `iconView` is hidden and `titleView` shown again. The earthquake text, which `text()` builds without needing the screenshot at all, is thrown away.

There is a second problem on the same path. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. That exception escapes `share` before the title restore runs, so the toolbar can be left showing the icon. The current code also hands a URI for a file that may not exist on disk to the receiving app, which would then fail to read it.

I want the image to be optional. I'll pull the URI resolution into a small private static helper, `screenshotUri`. It returns null when the file is null, when it is not an existing regular file (`file.isFile()`), or when the provider rejects it. The `share` method then asks two questions: is there a URI, and is there non-empty text? If either holds, it builds one `ACTION_SEND` intent. With a URI it keeps exactly today's `image/png` type, stream extra and read-permission flag. Without one it uses `text/plain` and sends only the subject and text. If neither holds it shares nothing, just as a null file does today. The title restore stays after the block and is untouched, and because the provider exception is now caught it always runs.

I considered a separate text-only method that `CallbackHandler` could call on failure. But the handler already calls `share(null)` for that case, and having the fallback live inside `share` keeps that call working with no caller change. Building two different intents in two branches would also duplicate the subject, text and chooser lines. A single intent with only the type and stream varying is shorter and keeps the subject and chooser title identical across both paths. Catching only `IllegalArgumentException` matches what the provider documents for a bad path. Anything else still propagates as before.

On edge cases: `text()` returns "" only when `earthquake` is null. So with a null earthquake and a null or unusable file, nothing is shared. With a null earthquake and a good file, the screenshot is shared with an empty `EXTRA_TEXT`, which is the same as today. A null context still skips sharing entirely but restores the title, also unchanged. I compute `text()` once and reuse it rather than calling it twice. The class comment claims the screenshot is always shared together with the text, and the method comment says a null file shares nothing. Both become false, so I'll rewrite them to describe the fallback.

Two examples. First, `share(null)` with an earthquake whose report is "Sismo en Lima" and magnitude 4.5. Today no chooser opens. With the new lines a `text/plain` chooser titled "Share via" opens. Its text begins "Sismo en Lima" and contains "Magnitud: 4.5" (when the default locale uses a decimal point), and the subject is "Sismo - Última Información". Second, a `share` call with an existing PNG under the provider's paths. Today and afterwards this produces the same `image/png` intent with the stream, the read grant and the same text.

A test should pin down four things. A null file with a non-null earthquake yields a `text/plain` send intent without `EXTRA_STREAM`. A missing file is treated the same way. A valid file keeps the `image/png` type and the `FLAG_GRANT_READ_URI_PERMISSION` flag. A null file with a null earthquake starts no activity. In every case the title view ends visible and the icon view gone.

@@ -15,7 +15,8 @@
 
 /**
  * Shares the composed screenshot of an earthquake's detail screen (written by
- * CallbackHandler.onSnapshotReady) together with the earthquake's text, then shows the title
+ * CallbackHandler.onSnapshotReady) together with the earthquake's text, falling back to the text
+ * alone when the screenshot is unavailable, then shows the title
  * again in place of the icon that ActionClickListener swapped in before the snapshot.
  */
 public final class ScreenshotShareCallback {
@@ -27,22 +28,44 @@
         this.earthquake = earthquake;
     }
 
-    /** A null file (the screenshot could not be written) shares nothing. */
+    /**
+     * A null file (the screenshot could not be written), a missing file or one the FileProvider
+     * cannot expose shares the earthquake's text alone; with no text either, nothing is shared.
+     */
     public void share(File file) {
         Context context = fragment.getContext();
-        if (file != null && context != null) {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Sismo - Última Información");
-            intent.putExtra(Intent.EXTRA_TEXT, text());
-            fragment.startActivity(Intent.createChooser(intent, "Share via"));
+        if (context != null) {
+            Uri uri = screenshotUri(context, file);
+            String text = text();
+            if (uri != null || !text.isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                if (uri != null) {
+                    intent.setType("image/png");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    intent.setType("text/plain");
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Sismo - Última Información");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                fragment.startActivity(Intent.createChooser(intent, "Share via"));
+            }
         }
         if (fragment.titleView != null && fragment.iconView != null) {
             fragment.iconView.setVisibility(android.view.View.GONE);
             fragment.titleView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /** Returns null when the screenshot is absent or cannot be shared through the FileProvider. */
+    private static Uri screenshotUri(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
